The settings dialog trusts every number its constructors receive. When a resolution is neither 1 nor 2, no layout is set and the dialog probably crashes when it is shown. When a format type is not 0, 1 or 2, neither picker row is set up. Other bad values produce a wrong dialog: reversed integer bounds, start values outside their range, a negative float, or a float whose right half may go above 9. That last case lets getFloatValue return a number the pickers never showed. Bad settings should instead become the nearest usable dialog.

The constructors copy their arguments straight into fields, and nothing checks them afterwards. onCreate picks the layout with `if(mCurrResolution == 1)` and `else if(mCurrResolution == 2)`. Any other value, such as 0 or 3, means setContentView is never called. The following findViewById for R.id.text_title then probably returns null, and `mTitleView.setText(mTitle)` fails. initBodyUI has the same shape for the format: only 0, 1 and 2 are handled. With a format type of 4, both rows keep whatever visibility the layout gives them, and no range or value is loaded into any picker.

The float format has a subtler problem. getFloatValue computes `(left_num.getValue()*10 + right_num.getValue())/10f`, so the right picker has to stand for exactly one decimal digit. setDoubleNum still gives it `setMaxValue(mRightMax)` with whatever the caller passed. Take leftMax 99 and rightMax 12. The user can scroll to 3 and 12, which the dialog shows as "3.12", and getFloatValue returns (30 + 12) / 10 = 4.2. For format 0, only 0 to 9 on the right gives a consistent result. The time format has no such limit, because seconds up to 59 are meant to be there.

The float constructor also splits negative input badly. For val -1.5, `v = (int)(val*10)` is -15, so mLeftVal is -1 and mRightVal is -5, because integer division and remainder in Java keep the sign. Both pickers start their range at 0, so these start values lie outside it. What the picker does with them depends on ZessNumberPicker's setValue. The dialog should not depend on that.

The integer constructor accepts min and max in either order. With val 10, min 8 and max 5, setSingleNum calls setMaxValue(5), then setMinValue(8), then setValue(10). That is an empty range, and how the picker reacts is again up to the picker. The wrap check `mSigleMax - mSingleMin < 3` gives -3 and turns wrapping off. That is an accident of the sign, not a decision. Start values above the bound have the same problem in the two-picker formats. A time dialog built with leftVal 75 and leftMax 59 asks the left picker for a value it cannot show.

I want a single place that turns whatever was stored into settings the layouts and pickers can show. It should run at the start of onCreate, before the layout is chosen. Every settings field is read only in onCreate, initBodyUI and the two set*Num methods, so normalizing there covers all four constructors at once. The rules are simple to state. A resolution of 2 or more becomes 2, and anything lower becomes 1. A format type outside 0 to 2 becomes 0, which is what the short constructor already gives. The two-picker bounds are kept at 0 or above, and for format 0 the right bound is capped at 9. Reversed single bounds are swapped. Every start value is clamped into its own range.

I considered checking in each constructor instead. That would repeat the same lines four times. The float constructor would also need the clamp placed after its split, which it does last. Doing it in onCreate keeps the constructors exactly as they are, and it is safe to repeat: a second onCreate sees values that are already in range and changes nothing. I also considered throwing IllegalArgumentException. This dialog is opened from scoreboard screens, where a slightly wrong picker is much better than a crash, and the existing code already prefers quiet handling, for example printing reflection errors in setDividerColor. I chose clamping for those reasons.

I want to be clear about the resolution mapping. Values above 2 probably mean an even larger screen, so the large layout and 70 dp text are the closest match. Zero or negative values get the small layout. Because the field is normalized before use, the existing if/else-if chains in onCreate and initBodyUI keep working unchanged, and the text-size branch now always runs as well.

Clamping start values to the nearest bound is deliberate. A value just over the limit most likely means the caller wanted the top of the range. Negative halves go to 0, since 0 is each picker's minimum. The float constructor comment still holds for valid input: 12.5 still gives v = 125, left 12 and right 5, and digits past the first decimal are still cut off by the int cast. That truncation is documented behaviour and I leave it alone.

Here is how the examples come out under the new rules. The integer dialog with val 10, min 8 and max 5 becomes min 5, max 8 and value 8. The span is 3, so the wrap check `mSigleMax - mSingleMin < 3` is false and the wheel wraps. The float dialog with val -1.5, leftMax 99 and rightMax 9 starts at 0 and 0, and getFloatValue returns 0.0. The float dialog with rightMax 12 now tops out at 9, so the largest value with left 3 is 3.9, not the inconsistent 4.2. The time dialog with leftVal 75 and leftMax 59 opens at 59.

Valid callers are unaffected. A time dialog with 5 and 30 under maxima 59 and 59 keeps both values. A float dialog with 12.5, leftMax 99 and rightMax 9 still reads back 12.5. An integer dialog with 7 in 5 to 8, the small integer dialog with 1 in 0 to 2, and the short constructor with its 0 bounds all pass through untouched. The wrapping decision for the 0 to 2 case is unchanged: the span is 2, so the wheel still does not wrap.

Several comments have to follow. The file header should say that onCreate first fits the settings into range. The mCurrResolution javadoc should say how other values are mapped. The float constructor's javadoc should mention negative values, out-of-range halves and the cap of 9. The integer constructor's javadoc should mention the swap and the clamp. The new helper gets a javadoc listing its rules, next to a small clamp function, since the standard library has no int clamp at this language level.

Tests should pin down several things. Resolution 3 should show the large layout, and resolution 0 should show the small one, without crashing. Format type 5 should show the float row. The integer constructor with reversed bounds should read back the clamped value. A negative float should read back 0.0. A float dialog with rightMax 12 should have a right picker whose maximum is 9. A time dialog's over-range start value should read back as the bound. The existing cases should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal value picker in one of three formats chosen by mFormatType: 0 for a decimal with
  * one fractional digit, 1 for minutes and seconds, 2 for a bounded integer. Each constructor only
- * stores settings in fields. onCreate later picks the layout by mCurrResolution, wires the buttons
- * and calls initBodyUI, which shows either the two-picker row or the one-picker row and loads
+ * stores settings in fields. onCreate later fits those settings into range (see checkSettings),
+ * picks the layout by mCurrResolution, wires the buttons and calls initBodyUI, which shows either
+ * the two-picker row or the one-picker row and loads
  * their ranges and values. The get*Value methods read the pickers back, so they depend on onCreate
  * having already run.
  */
@@ -40,6 +41,8 @@
 	
 	/**
 	 * 1 selects the small layout and 35 dp picker text; 2 selects the large layout and 70 dp text.
+	 * Before it is used, onCreate turns any value above 2 into 2 and any value below 2 into 1,
+	 * so a layout is always set.
 	 */
 	private int mCurrResolution;
 	
@@ -84,6 +87,9 @@
 		lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		lp.dimAmount = 0.8f;
 		getWindow().setAttributes(lp);
+		
+		// Bring the stored settings into range before they choose the layout and fill the pickers.
+		checkSettings();
 		
 		// The content view has to be set here, before the findViewById calls below, so those
 		// lookups search the chosen layout.
@@ -244,7 +250,9 @@
 	
 	/**
 	 * Example: val 12.5 gives v = 125, so the left picker starts at 12 and the right at 5; digits
-	 * past the first decimal are cut off by the int cast.
+	 * past the first decimal are cut off by the int cast. A negative val, or a half beyond
+	 * leftMax or rightMax, is moved into the pickers' range when the dialog is created, and for
+	 * the float format rightMax is kept to 9 so the right half stays one digit.
 	 */
 	public SettingDialog(Context context, int currResolution, String title,
 			float val, int formatType, int leftMax, int rightMax,
@@ -272,7 +280,8 @@
 	
 	/**
 	 * Forces format type 2, so only the single picker is shown, bounded by min and max and
-	 * starting at val.
+	 * starting at val. If min is above max the two are swapped, and a val outside them starts at
+	 * the nearest bound.
 	 */
 	public SettingDialog(Context context, int currResolution, String title,
 			int val, int min, int max, View.OnClickListener leftListener, View.OnClickListener rightListener){
@@ -291,6 +300,52 @@
 		mLeftClickListener = leftListener;
 		mRightClickListener = rightListener;
 	}
+	/**
+	 * Fits the stored settings to what the layouts and pickers can show, so a bad argument gives a
+	 * usable dialog instead of a crash or a wrong result: a resolution of 2 or more becomes 2 and
+	 * any other becomes 1, an unknown format type falls back to the float format, the two-picker
+	 * bounds are kept at 0 or more (and at most 9 on the right for the float format, whose right
+	 * half is a single digit), reversed single bounds are swapped, and every start value is moved
+	 * into its picker's range.
+	 */
+	private void checkSettings(){
+		if(mCurrResolution >= 2){
+			mCurrResolution = 2;
+		}else{
+			mCurrResolution = 1;
+		}
+		
+		if(mFormatType < 0 || mFormatType > 2){
+			mFormatType = 0;
+		}
+		
+		if(mFormatType == 2){
+			if(mSingleMin > mSigleMax){
+				int tmp = mSingleMin;
+				mSingleMin = mSigleMax;
+				mSigleMax = tmp;
+			}
+			mCurrVal = clamp(mCurrVal, mSingleMin, mSigleMax);
+		}else{
+			mLeftMax = Math.max(mLeftMax, 0);
+			mRightMax = Math.max(mRightMax, 0);
+			if(mFormatType == 0 && mRightMax > 9){
+				mRightMax = 9;
+			}
+			mLeftVal = clamp(mLeftVal, 0, mLeftMax);
+			mRightVal = clamp(mRightVal, 0, mRightMax);
+		}
+	}
+	
+	private static int clamp(int val, int min, int max){
+		if(val < min){
+			return min;
+		}else if(val > max){
+			return max;
+		}
+		return val;
+	}
+	
 	/**
 	 * Searches only the fields declared directly on ZessNumberPicker for one named
 	 * mSelectionDivider. On a match it sets that field to a solid ColorDrawable of the given color
